A screen that asks the shared location helper for a fix has no way to learn when it arrives. It can only read the stored location later, which may still be empty, left over from an earlier request, or a failed result. Callers should be able to ask for a fix in one step and be told whether it succeeded, failed or was cancelled because someone stopped or destroyed the helper. Requests made while a fix is under way should share it, and a caller that no longer cares should be able to withdraw. Existing init, start and read usage must keep working as it does.

The helper is built around one shared client that requests a single fix. When the fix arrives, the listener assigns it to mapLocation and calls onDestroy, and that is the end of it. Nothing outside the class hears about the event. A caller that has run init and startLocation can only call getMapLocation afterwards and guess whether the value belongs to its own request.

That guess goes wrong in three ways. Suppose no fix has arrived yet: getMapLocation returns null, so a screen reading it straight after startLocation sees nothing. Suppose an earlier request stored latitude 22.5 and a new one is running: the getter still returns 22.5, with no hint that it is old. And if the request fails, the AMapLocation carrying a non-zero error code is stored exactly like a good one, so the reader has to inspect it itself.

The information exists at precisely one moment, inside onLocationChanged, so that is where waiting callers should be served. I add a small interface, OnLocationResultListener, with separate methods for success, failure and cancellation, and a requestLocation method that takes a context and such a listener. Polling the stored value, or putting a timestamp next to it, would tell a caller that something is old but would still leave it guessing when to look again.

Because the client is shared, two screens can easily ask at the same time. The header comment says init creates the client and the listener releases it after one result, so a second init during a running request would replace a client that is still working. requestLocation therefore keeps a list of waiting listeners and a locating flag. If a fix is already under way, the new listener just joins the list and gets the same result. If a client exists but is idle, it is started. Only when there is no client does requestLocation call init itself, and it does so with the application context, since the shared instance holds on to what init receives and should not keep a screen alive.

Order matters in onLocationChanged. The stored value is set first, as it is now. Then I take the waiting listeners out of the list, then call onDestroy, and only then deliver. Taking them before onDestroy is necessary because onDestroy now tells whoever is still waiting that the request was cancelled; without that step a successful fix would be reported as a cancellation. Delivering after onDestroy means a listener may call requestLocation again from inside its callback: by then the client is null and locating is false, so a fresh request starts cleanly.

Cancellation deserves its own signal. Any holder of the shared instance can call stopLocation or onDestroy, and today that quietly ends a request somebody else may depend on. With listeners in play, silence would leave a screen waiting for ever. Both methods now finish by clearing locating and calling onLocationCancelled on everyone still waiting. After stopLocation the client object survives, so the next requestLocation reuses it; after onDestroy it is gone, so the next one builds a new client. Calling that step outside the null check costs nothing when the list is empty.

Both delivery paths work on a detached list. takeWaitingListeners hands back the current list and puts an empty one in its place, so a callback that registers again or withdraws another listener never modifies the list being walked. The price is a small one: a listener withdrawn by another callback during the same delivery round is still called, because it has already been taken. I accept that rather than complicate the loop.

Take a concrete case. Screens A and B both want a position, and the client answers with error code 0 and latitude 22.5. Under the present lines each would have to run init and startLocation, and neither is told when 22.5 lands in mapLocation. Under the new lines A's requestLocation starts the client, B's finds locating true and only joins, and when the answer comes both receive onLocationSuccess with that same object. If the answer has error code 12 instead, both receive onLocationFailed with the object, so they can read the code and its text from it.

The failure method passes the AMapLocation rather than a separate code and message. The result may in principle be null, and inventing an error number for that case would blur it with the library's own codes, so the interface comment states that null is possible. I treat a null result and any non-zero error code as failure, and nothing else.

I deliberately leave what getMapLocation returns alone. It would be tempting to keep the last good fix when a request fails, but some caller may well inspect the error code on the stored value, and for a first failure it would suddenly get null instead of an object. The assignment to mapLocation therefore stays as it is, failed results included. Code that uses only init, startLocation and the getter never puts anything in the list, so for it the additions amount to a flag and an empty loop.

withdrawing is a separate method, cancelRequest, which only removes the listener and leaves the client running. Stopping the client when the list becomes empty looks neat, but a plain startLocation may have begun the same request, and its caller still expects the stored value to be refreshed. Threading I leave as it is: the class takes no locks, and AMap probably delivers its callback on the main thread when the client is created there, so requests are expected from that thread too. The interface comment does not promise more than that.

A test should pin that two requests made before a result share one start and both hear it once, that a non-zero error code reaches onLocationFailed, and that stopLocation and onDestroy each yield exactly one onLocationCancelled. It should also request again from inside onLocationSuccess and see a second start, and check that a withdrawn listener stays silent while getMapLocation still updates. The client is constructed inside the class, so this probably needs the AMap types mocked. The header comment also has to change, since init followed by startLocation is no longer the only way in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client in a lazily created shared instance that requests one
- * high-accuracy location fix and keeps the last result. Callers run init with a context and then
- * startLocation. The listener stores the received location and then releases the client through
- * onDestroy, so init must run again before another startLocation. getMapLocation and
- * isAMapDataAvailable only read the stored result.
+ * high-accuracy location fix and keeps the last result. Callers either use requestLocation, which
+ * prepares the client itself and reports the outcome to a listener, or run init with a context and
+ * then startLocation. The AMap listener stores the received location, releases the client through
+ * onDestroy and then tells the waiting listeners, so init must run again before another
+ * startLocation. getMapLocation and isAMapDataAvailable only read the stored result.
  */
 package com.huawei.it.iadmin.util;
 
@@ -14,6 +15,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.CoordinateConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位工具
@@ -29,6 +33,26 @@
     private AMapLocationClientOption locationOption = null;// AMapLocationClientOption
     private AMapLocation mapLocation;// mapLocation
     private Context mContext;
+    private boolean locating = false;// 是否正在定位
+    // Listeners of requestLocation that have not been told an outcome yet.
+    private List<OnLocationResultListener> waitingListeners = new ArrayList<OnLocationResultListener>();
+
+    /**
+     * 定位结果回调, each request ends in exactly one of these calls unless it is withdrawn.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(AMapLocation location);
+
+        /**
+         * The location carries the error code and text. It is null if the client gave no result.
+         */
+        void onLocationFailed(AMapLocation location);
+
+        /**
+         * stopLocation or onDestroy ended the request before a result arrived.
+         */
+        void onLocationCancelled();
+    }
 
     public AMapLocation getMapLocation() {
         return mapLocation;
@@ -67,7 +91,10 @@
                 // The result is kept before onDestroy releases the client and option, so
                 // getMapLocation still returns it afterwards.
                 mapLocation = aMapLocation;
+                // Taken before onDestroy, which reports a cancellation to everyone still waiting.
+                List<OnLocationResultListener> listeners = takeWaitingListeners();
                 onDestroy();
+                notifyResult(listeners, aMapLocation);
             }
         });
     }
@@ -98,8 +125,60 @@
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
+        locating = true;
         locationClient.startLocation();
     }
+
+    /**
+     * 请求一次定位并回调结果, a request made while a fix is under way shares that fix.
+     */
+    public void requestLocation(Context context, OnLocationResultListener listener) {
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+        if (locating) {
+            return;
+        }
+        if (locationClient == null) {
+            // The shared instance keeps the context, so it must not be a screen.
+            init(context.getApplicationContext());
+        }
+        startLocation();
+    }
+
+    /**
+     * 取消等待定位结果, the running fix itself goes on and still updates the stored location.
+     */
+    public void cancelRequest(OnLocationResultListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    // Hands over the current list, so callbacks may register again while it is being walked.
+    private List<OnLocationResultListener> takeWaitingListeners() {
+        List<OnLocationResultListener> listeners = waitingListeners;
+        waitingListeners = new ArrayList<OnLocationResultListener>();
+        return listeners;
+    }
+
+    private void notifyResult(List<OnLocationResultListener> listeners, AMapLocation location) {
+        // 错误码为0表示定位成功
+        boolean success = location != null && location.getErrorCode() == 0;
+        for (OnLocationResultListener listener : listeners) {
+            if (success) {
+                listener.onLocationSuccess(location);
+            } else {
+                listener.onLocationFailed(location);
+            }
+        }
+    }
+
+    private void cancelWaitingListeners() {
+        locating = false;
+        for (OnLocationResultListener listener : takeWaitingListeners()) {
+            listener.onLocationCancelled();
+        }
+    }
+
     /**
      * 停止定位
      */
@@ -108,6 +187,7 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        cancelWaitingListeners();
     }
 
 
@@ -122,5 +202,6 @@
             locationClient = null;
             locationOption = null;
         }
+        cancelWaitingListeners();
     }
 }
